Once a MediaImageFetcher has been started, its owner cannot take the request back. If the screen that wanted the image closes, the bytes or a 404 error still reach the callback later, and the image event listener stays registered while the download is pending.

Add a public cancel() to the fetcher. After it is called on the main thread, the callback should hear nothing more, neither data nor an error, and the listener should be released. Cancelling twice, or after delivery, must be harmless, and a fetcher cancelled before start() should do nothing. Requests that are never cancelled must behave as they do today.

A fetcher represents one request, and today that request only moves forward. start gives up early when there is no callback, but after that nothing lets the owner say that the answer is no longer wanted. The class comment says that every path ends in loadLocalFile, which reads the file in the background and reports either the bytes or an error. For an owner whose screen has gone away, both outcomes are unwelcome, because each one calls into an object that has finished its work.

There is a second cost besides the late call. For an image that has to be pre-downloaded, an event listener waits for the download to finish. It is an instance field, and unregisterListener is what takes it off the image library. As long as no final event arrives, the library probably keeps a reference to the listener, and through it to the fetcher and its callback. A slow download can therefore keep a closed screen in memory for as long as it runs.

What I want is a cancel method that does two things: it marks the request as given up, and it removes the listener straight away. The method that removes the listener already exists and does nothing when no listener is set, so cancel can simply call it. That also covers requests that never register one, such as a read from a local path, where only the mark matters.

The mark has to be checked at the moment of handing over, and this is the part that is easy to get wrong. loadLocalFile posts its results to the main thread, so there is a gap between the decision to deliver and the delivery. If I looked at the flag only before posting, a cancel that runs while the runnable waits in the queue would come too late. With the check inside the posted code, and cancel called on the main thread, the two cannot interleave: either the result was delivered before cancel, or it is dropped.

Two small private methods, deliverError and deliverBytes, hold that check, and the three places in loadLocalFile that talk to the callback go through them. The alternative is to repeat the condition at each of those places, which invites someone to add a fourth and forget it. The error code is "404" at both failing places there, so deliverError takes only the reason, and the texts "file fetch error" and "file is too large or not exist" stay as they are.

I also considered making the callback field clearable and setting it to null on cancel. That would drop the reference sooner, but the callback is used from runnables that run later, so every use would need to copy the field and test the copy. A boolean that only ever goes from false to true is easier to reason about. It is volatile because the file read happens on a background thread, and library events may arrive on yet another one.

Take an id that leads to a local file of 200,000 bytes. Today the owner starts the fetcher, closes, and a moment later onDataReceived is called with an array of 200,000 bytes. With the new behaviour, if cancel runs before the background work begins, the runnable sees the flag and returns without reading the file. If cancel runs after the read, while the result waits in the main queue, deliverBytes sees the flag and the array is discarded. In neither case is the callback touched. Without a cancel, the same file is delivered exactly as before.

The failing side works the same way. Suppose an export fails after the owner has left, so loadLocalFile receives null. Today the callback gets onException with "404" and "file fetch error". With the request cancelled, deliverError returns first and nothing is reported. I deliberately do not send a special cancelled error: the owner made the call and knows about it, and an extra exception would force existing callbacks to tell a new case apart from a real failure.

Cancelling adds a new way into unregisterListener, and that needs care. Until now it is probably reached only from the listener's own events. If such an event arrives on another thread while cancel runs on the main thread, both can pass the null check, and one can then find imageMagician already nulled by the other when it makes the call. Reading both fields into locals first removes that failure. The worst that remains is that the same listener is unregistered twice, which the library should tolerate, though that still has to be checked. A lock would also work, but holding one while calling into a library is a risk I would rather not take.

There are limits worth stating. I do not try to stop a download or an export that is already under way; the image may still end up in the library's cache, which does no harm, and only the result is dropped. The other limit concerns an empty path, which is reported at once on whatever thread calls loadLocalFile. If that is not the main thread, an error that has just passed the check can still overlap with cancel. Posting that error as well would close the gap, but it would change when existing callers hear about it, so I leave it and say in the comment that cancel belongs on the main thread.

The flag is never cleared, so a fetcher that was cancelled before start does nothing when it is started; the guard at the top of start takes care of that, ahead of the empty id check. A second cancel sets the same flag and finds no listener. A cancel after delivery changes nothing the owner can see. The class comment also needs a sentence, because its claim that every request reports bytes or an error no longer holds for a cancelled one.

A test should pin down the queue case first: let the read finish, cancel before the main queue is drained, then drain it and expect no call at all. Next come a cancel during a pending download, expecting the listener to be unregistered and a later failure to stay silent, and a cancel before start, expecting silence even for an empty id. Last, an uncancelled request should still deliver its bytes once, and a missing file should still give "404" with "file is too large or not exist".

@@ -5,7 +5,8 @@
  * library's cache is exported to a file. Anything else is pre-downloaded, with an event listener
  * that waits for the download to finish and then exports it. Every path ends in loadLocalFile,
  * which reads the file on a background thread and reports the bytes or an error. Files of 1 MB or
- * more are rejected. The fields hold the state of one request.
+ * more are rejected. The fields hold the state of one request. After cancel the request stays
+ * silent: work that is still running is dropped, and the callback hears nothing more.
  */
 package taurus;
 
@@ -36,8 +37,9 @@
     }
 
     public void start() {
-        // Without a callback nothing runs, since no result could be delivered.
-        if (callback == null) {
+        // Without a callback nothing runs, since no result could be delivered. The same holds for
+        // a request that was cancelled before it began.
+        if (callback == null || cancelled) {
             return;
         }
         if (TextUtils.isEmpty(mediaId)) {
@@ -83,6 +85,40 @@
         } else {
             preDownload(mediaId);
         }
+    }
+
+    /**
+     * Gives the request up: from here on the callback gets neither bytes nor an error. Call it on
+     * the main thread, where results are delivered. A download or export that is already running
+     * is left to finish, but its result is dropped. Calling it again, or after the result was
+     * delivered, has no effect. A cancelled fetcher cannot be started again.
+     */
+    public void cancel() {
+        // The flag goes first, so an event or a background read that overlaps with this call
+        // already finds the request cancelled.
+        cancelled = true;
+        unregisterListener();
+    }
+
+    /**
+     * Failures found by loadLocalFile are reported here, so that none gets past a cancel.
+     */
+    private void deliverError(String reason) {
+        if (cancelled) {
+            return;
+        }
+        callback.onException("404", reason);
+    }
+
+    /**
+     * The check is made when the result is handed over, not when it is posted, because cancel can
+     * be called while the post still waits in the main thread's queue.
+     */
+    private void deliverBytes(byte[] bytes) {
+        if (cancelled) {
+            return;
+        }
+        callback.onDataReceived(bytes);
     }
 
     private void preDownload(String localPath) {
@@ -146,8 +182,12 @@
     private void unregisterListener() {
         // Nulling imageMagician as well means that any later check in this instance takes the
         // no-library branch.
-        if (this.imageMagician != null && this.imageListener != null) {
-            this.imageMagician.unregisterEventListener(this.imageListener);
+        // cancel can overlap with a library event that also ends up here, so both fields are read
+        // once and the call below never meets a field that was nulled in between.
+        ImageMagician magician = this.imageMagician;
+        ImageEventListener listener = this.imageListener;
+        if (magician != null && listener != null) {
+            magician.unregisterEventListener(listener);
             this.imageMagician = null;
             this.imageListener = null;
         }
@@ -169,12 +209,16 @@
         // A null or empty path is reported at once on the caller's thread; every other result is
         // posted to the main thread.
         if (TextUtils.isEmpty(path)) {
-            callback.onException("404", "file fetch error");
+            deliverError("file fetch error");
             return;
         }
         ShareFileUtils.getShareThread().start(new Runnable() {
             @Override
             public void run() {
+                // Nobody waits for the bytes of a cancelled request, so the file is not read.
+                if (cancelled) {
+                    return;
+                }
                 File imageFile = new File(path);
                 // A non-positive limit is reset to the 1,048,576-byte default.
                 if (maxSize <= 0) {
@@ -186,7 +230,7 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onException("404", "file is too large or not exist");
+                            deliverError("file is too large or not exist");
                         }
                     });
                     return;
@@ -197,7 +241,7 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDataReceived(bytes);
+                        deliverBytes(bytes);
                     }
                 });
             }
@@ -244,6 +288,11 @@
      * Not final, because loadLocalFile resets a non-positive value to the default.
      */
     private long maxSize;
+    /**
+     * Set by cancel and never cleared. Volatile, because the background read and the library's
+     * events may look at it from other threads.
+     */
+    private volatile boolean cancelled;
     private ImageMagician imageMagician;
     private ImageEventListener imageListener;
 }
